The emergency dialog loses track of the user once the contact's dialer has opened. If the contact does not pick up, the user comes back to exactly the same dialog, with nothing to say that 110 is the next step. In an emergency that moment should not depend on the user working it out.

When the user returns from the contact's dialer, ask whether the contact was reached. Offer three answers: dial 110, go back to the emergency dialog, or confirm contact, which closes the emergency dialog. Returning from the 110 dialer should ask nothing.

The contact button builds a `tel:` uri from `lxrPhone`, starts an `ACTION_DIAL` intent and then forgets about it. The listener keeps no record that the dialer was opened, so the dialog cannot tell a user who has just failed to reach the contact from one who has not tried yet. The only advice to call 110 is the toast in the `else` branch, and that appears only when there is no number at all. A contact who has a number but does not answer is at least as urgent, and that case gets no guidance.

What I need is a reliable signal that the user has come back. `ACTION_DIAL` only opens the dialer and the user still has to place the call, so the intent says nothing about how the call went. Reading the call state would need a permission and would still not tell me whether the right person answered. Asking the user is simpler and more accurate. For the moment to ask, I can use `onWindowFocusChanged`: the dialog's window loses focus when the dialer covers it and gains focus again when the user returns. This keeps the whole feature inside the dialog, whereas hooking into the activity's `onResume` would make every caller forward an event. The two callers I know of, `MainActivity` and `JPushIMReceiver`, just call `build().show()`, and that stays enough.

Focus alone is too broad a trigger, because the window also gains it when the dialog first appears and after the notification shade closes. I therefore set `waitingForReturn` only in the branch that opens the contact's dialer, after `startActivity` has returned. The callback clears the flag before it shows the question, so one trip to the dialer produces one question. The focus change that follows when the question itself closes finds the flag false and does nothing.

Take `lxrPhone` as "13800000000". Today a tap opens the dialer on `tel:13800000000`, and coming back shows the dialog exactly as it was. With the new code the same tap opens the same uri and sets the flag, and the next focus gain shows the question with its three answers. With `lxrPhone` as null, or as an empty string if `UIUtils.isEmpty` treats that as empty, as its name suggests, the existing toast appears both before and after the change. The flag stays false, so no question follows.

The answers need some care. "拨打110" opens the dialer on `tel:110` and leaves the emergency dialog underneath, because the user may still need it. "已联系上" closes everything through `dismiss()`. "返回" only closes the question, so the contact button is available again. I considered a direct redial answer, but it would set the flag while the question is still closing. The emergency dialog could then regain focus briefly before the dialer takes over, and the question would reappear at once. Going back and tapping the contact button avoids that race, because by then the dialog already has focus.

The question is not cancelable, so neither a stray touch nor the back key can make it vanish unanswered. That matches the emergency dialog, which already ignores both. I use the platform `AlertDialog` rather than a new layout, since three short buttons and one sentence need no view of their own, and the platform class makes no demands on the activity's theme.

`dismiss()` only delegates to the base class today, but it now has a job. If something closes the emergency dialog while the question is open, the question must go with it; otherwise it would stay on screen offering to close a dialog that is already gone. Clearing the flag there also stops an instance that is dismissed and shown again from asking about an old call. Dismissing the question from inside its own button handler is harmless, because a second dismiss on a closed dialog does nothing.

Dialing now happens in three places, so I move the uri and intent into a small private `openDialer`, and the remark about `ACTION_DIAL` moves with it. Its parameter is nullable because `UIUtils.isEmpty` gives the compiler no smart cast on `lxrPhone`. The resulting `tel:` strings are the same as before. The header comment says that the dialog closes only from its icon, which is no longer true, so it has to mention the second way out.

A test should tap the contact button, send a focus loss and then a focus gain, and expect exactly one question; a further loss and gain should add none. It should also check that the first focus gain after `show()`, a return from the 110 button and a tap without a number all stay silent. Finally, it should confirm that "已联系上" closes the emergency dialog while "返回" leaves it open. On a real device, it is worth checking the return through the recent apps screen as well as the back key.

@@ -1,13 +1,16 @@
 /*
- * Builds a modal emergency dialog that can be closed only from its own close icon. Touches outside
- * it and the back key do not close it. One button opens the dialer with the contact number,
- * falling back to a toast when there is none, and another opens the dialer with 110. build() must
+ * Builds a modal emergency dialog that can be closed only from its own close icon or by confirming
+ * that the contact was reached. Touches outside it and the back key do not close it. One button
+ * opens the dialer with the contact number, falling back to a toast when there is none, and another
+ * opens the dialer with 110. When the user returns from the contact's dialer, a question asks
+ * whether the contact was reached and offers 110 as the next step. build() must
  * run before the dialog is shown, since it sets the content view and all listeners, and it returns
  * the dialog itself for chaining.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,12 @@
 import com.jalmebex.libcore.utils.UIUtils
 
 class SoSDialog(val context: Activity,val lxrPhone: String?): BaseDialog(context){
+
+    // 已打开联系人拨号界面，等待用户返回
+    private var waitingForReturn = false
+
+    // 返回后的询问弹窗
+    private var askDialog: AlertDialog? = null
 
     /**
      * 构建
@@ -50,20 +59,15 @@
             dismiss()
         })
         mBinding.tvBtn.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
             if(!UIUtils.isEmpty(lxrPhone)){
-                val uri = Uri.parse("tel:"+lxrPhone)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                context.startActivity(intent)
+                openDialer(lxrPhone)
+                waitingForReturn = true
             }else{
                 ToastUtil.show("对方未绑定电话，请拨打110")
             }
         }
         mBinding.tv110.setOnClickListener {
-            val uri = Uri.parse("tel:110")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            context.startActivity(intent)
+            openDialer("110")
         }
         UIUtils.refreshUserInfo()
         // The result callback is empty, so the outcome of this query is ignored.
@@ -76,9 +80,42 @@
 
 
     /**
-     * This only delegates to the base class.
+     * 关闭时同时关闭询问弹窗
      */
     override fun dismiss() {
+        waitingForReturn = false
+        askDialog?.dismiss()
+        askDialog = null
         super.dismiss()
     }
+
+    /**
+     * 从联系人拨号界面返回后，询问是否联系上
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForReturn) {
+            // Cleared first, so that closing the question does not ask again.
+            waitingForReturn = false
+            askContactResult()
+        }
+    }
+
+    private fun askContactResult() {
+        askDialog = AlertDialog.Builder(context)
+            .setMessage("是否已联系上对方？如未联系上，请拨打110")
+            .setCancelable(false)
+            .setPositiveButton("拨打110") { _, _ -> openDialer("110") }
+            .setNeutralButton("返回", null)
+            .setNegativeButton("已联系上") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun openDialer(number: String?) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        val uri = Uri.parse("tel:"+number)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        context.startActivity(intent)
+    }
 }
